A visit plan only accepts its rooms as one complete list, so a screen where rooms are ticked one at a time must maintain that list itself. Let a plan take in or drop a single room by its id, report whether anything changed, and never hold a room twice through this route. A list passed in by a caller must stay unaltered, and existing usage must behave as before.

The plan holds its rooms in roomIdList, and setRoomId simply assigns whatever list it receives. The field has no initial value, so it is null until that happens. Anyone who wants to build a plan room by room therefore has to create the list, check for repeats and hand it over, or reach into the list the getter returns. Both visit screens pass a ready-made list today, and that has to keep working exactly as it does, so setRoomId stays as it is.

There is also a trap in dropping a room from outside. On a List<Integer>, calling remove with an int means a position, not a value. With rooms 101 and 102, remove(101) throws an IndexOutOfBoundsException, and with rooms 2, 1 and 5, remove(1) drops the middle entry only because it sits at position 1. Putting the operation on the plan lets it box the id once and always match by value. I want addRoomId and removeRoomId, each taking an int like most of the other id setters and returning whether the rooms changed.

The main decision is whether to change the stored list in place. Since setRoomId keeps the caller's own reference, adding to it would silently alter a list that a screen may still be using, and it would fail on an unmodifiable one. Copying inside setRoomId would avoid that, but it would change what present callers get back. So the new methods build a fresh ArrayList and store that instead. The cost is that a reference read earlier does not follow later additions, so callers should read the list again. The field comment says the list is only stored and returned without copying, which needs amending.

Take a fresh plan: today the list is null until someone supplies one. With the new methods, addRoomId(101) returns true and the list is [101]; a second addRoomId(101) returns false and leaves it alone. If a caller supplies [101, 102, 101], removeRoomId(101) returns true and the plan holds [102], while the supplied list still has three entries. I remove every occurrence because setRoomId does not filter repeats, and one left behind would keep the room in the plan. Removing the last room leaves an empty list rather than null, and removing from a plan with no list returns false and leaves it null.

The plan is the body of a POST request, so I add no field, and the names avoid the get and is prefixes that some serializers treat as properties. The room name text remains the caller's responsibility, since nothing here says how several names should be combined. Tests should pin down adding to an unset list, order, repeated adds, removing an absent id, removing repeats, and that a list given to setRoomId is unchanged afterwards, including an unmodifiable one.

@@ -5,6 +5,8 @@
  */
 package com.evlenor.fhh.http.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveVisitPlanReq {
@@ -28,8 +30,8 @@
     private long orgId;
 
     /**
-     * The room id list is reached through getRoomId and setRoomId, which store and return the same
-     * list reference without copying.
+     * The room id list. setRoomId and getRoomId store and return the same list reference without
+     * copying; addRoomId and removeRoomId put a changed copy in its place.
      */
     private List<Integer> roomIdList;
 
@@ -136,6 +138,39 @@
         this.roomIdList = roomIdList;
     }
 
+    /**
+     * Adds one room at the end of the list and returns true, or returns false if it is already
+     * there. A list handed to setRoomId is not altered.
+     */
+    public boolean addRoomId(int roomId) {
+        Integer id = Integer.valueOf(roomId);
+        List<Integer> rooms = new ArrayList<>();
+        if (this.roomIdList != null) {
+            rooms.addAll(this.roomIdList);
+        }
+        if (rooms.contains(id)) {
+            return false;
+        }
+        rooms.add(id);
+        this.roomIdList = rooms;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this room id, not the entry at that position. Returns false if the
+     * room is not in the list. A list handed to setRoomId is not altered.
+     */
+    public boolean removeRoomId(int roomId) {
+        Integer id = Integer.valueOf(roomId);
+        if (this.roomIdList == null || !this.roomIdList.contains(id)) {
+            return false;
+        }
+        List<Integer> rooms = new ArrayList<>(this.roomIdList);
+        rooms.removeAll(Collections.singleton(id));
+        this.roomIdList = rooms;
+        return true;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
